The content lambda for the bottom sheet is hard to follow. Its b method mixes the decision to draw FilterSheet with working out the number it receives and with preparing the close action. The sheet state goes by currencyFormatter, then by a second name. Two field comments also mislead: one calls a count an index, the other says state is never read directly here. Rewrite that part so each job can be read and changed on its own, with comments that are true. What FilterSheet receives, and when, must stay exactly as it is.

Once the draw branch is taken, b does three jobs in one run of statements. It picks the first argument for FilterSheet, it fetches or rebuilds the close action through the composer, and it makes the call. The first two have nothing to do with each other, yet a reader has to hold both to see what reaches the sheet. The local for the first job is even declared at the very top of the method, far from the only branch that uses it.

The names make this worse. The field state is copied into currencyFormatter, and that into currencyFormatterCapture, though nothing there formats a currency. One alias goes to composer.h and the other to the HideSheetAction constructor, so it looks as if two different objects were involved. They are the same reference, and since the field is final, reading this.state in both places gives the same value.

Two field comments need attention as well. The one on state says it is not read directly, but b reads it and passes it to composer.h as part of the change check. The one on selectedIndex calls it an index. I know that the sheet is built in TripUiKt with a variable named count in that position and one named selected for the fourth argument, so the value is a count, not a position in currencies.

That distinction matters for what I must not do. With the word index in front of me, the tempting improvement is a range check against currencies. With a count of 12 and two entries in currencies, the present lines pass 12. A clamp to the last position would pass 1, and a check that drops values out of range would pass null. Both would be wrong, so the comment should say outright that the value may exceed the size of the list. I leave the field name alone because it is public and other files may read it.

So I give each job its own private method. countOrNull returns null when currencies is empty and the boxed selectedIndex otherwise. hideAction takes the composer and returns the close action. The branch in b then becomes two locals and the FilterSheet call. I considered only renaming the locals in place, which would fix the aliases but leave the jobs tangled. Moving the logic into a new class would be too much for code that needs five of this object's own fields and nobody else's.

The order of composer calls is the delicate part. Today it runs Q, then h and the two f calls, then G, possibly a0, and finally p(false), all before FilterSheet. hideAction keeps that sequence, including the key 898836146 and the last constructor argument 1. I also keep the single | between the three checks. A || would stop at the first true result and skip the remaining composer calls, and the composer probably relies on seeing all of them on every pass. A short comment records that, because it looks like a slip to anyone tidying up later.

I work out the count before the close action, as the present lines do, so currencies is still consulted before Q is called. Taking a value of 3 with an empty currencies list, the old branch sets the local to null and FilterSheet gets null; countOrNull returns null for the same input. With a value of 0 and one entry, both forms pass 0 and not null. In the conditional expression I box with Integer.valueOf so that the result is plainly an Integer on both sides and no unboxing of null can creep in.

The close action behaves the same way too. If h and both f calls return false and G returns a stored action, that same object reaches FilterSheet before and after. If G returns T.l_2.a, or any one check is true, a new HideSheetAction is built from state, keyboard and onClose and handed to a0. The skip test on flag stays where it is: with flag 16 and composer.x() true, only composer.K() runs in that branch and neither helper is reached.

A test with a recording composer, if one can be built for T.p, should pin down that call order, above all that all three checks run when the first already returns true. It should also cover reuse against rebuild of the action, null for an empty list, and a count larger than the list arriving unchanged. That last case is the one a future reader is most likely to break.

@@ -2,7 +2,8 @@
  * Supplies the body of a NorneVikBottomSheet scope. b either calls only composer.K(), or it hands
  * the stored lists and callbacks to TripUiKt.FilterSheet together with a HideSheetAction built
  * from state, keyboard and onClose. Every input is captured once in the constructor and read again
- * on each call.
+ * on each call. b only decides whether FilterSheet is called on this pass; the two arguments that
+ * are not plain fields come from countOrNull and hideAction.
  */
 package app.trip2;
 
@@ -18,8 +19,9 @@
  */
 public final class BottomSheetContent implements N6.f_2 {
     /**
-     * FilterSheet gets this index only when currencies is non-empty. Otherwise it gets null, so an
-     * index of 3 with no currencies still arrives as null.
+     * A count, despite the name, and not a position in currencies: it may be larger than that list
+     * and must not be checked against its size. FilterSheet gets it only when currencies is
+     * non-empty. Otherwise it gets null, so a count of 3 with no currencies still arrives as null.
      */
     public final int selectedIndex;
     public final List tripItems;
@@ -28,8 +30,8 @@
     public final N6.c_2 onSelect;
     public final N6.a_2 onDismiss;
     /**
-     * Not read directly in this file; it reaches the close action only through HideSheetAction,
-     * together with keyboard and onClose.
+     * Used only for the close action: hideAction checks it for a change and hands it to
+     * HideSheetAction together with keyboard and onClose.
      */
     public final e7.e_2 state;
     public final l5_2 keyboard;
@@ -49,7 +51,6 @@
 
     @Override
     public final Object b(Object scope, Object composerObj, Object changedObj) {
-        Integer localSelectedIndex;
         z.t_2 norneVikBottomSheet = (z.t_2) scope;
         T.p composer = (T.p) composerObj;
         int flag = ((Number) changedObj).intValue();
@@ -59,26 +60,36 @@
         if ((flag & 17) == 16 && composer.x()) {
             composer.K();
         } else {
-            if (this.currencies.isEmpty()) {
-                localSelectedIndex = null;
-            } else {
-                localSelectedIndex = this.selectedIndex;
-            }
-            composer.Q(898836146);
-            e7.e_2 currencyFormatter = state;
-            e7.e_2 currencyFormatterCapture = currencyFormatter;
-            // The close action is rebuilt only if one of these three checks returns true or G()
-            // yields the T.l_2.a marker. Otherwise the object G() returns is reused.
-            boolean changed = composer.h(currencyFormatterCapture) | composer.f(this.keyboard) | composer.f(this.onClose);
-            Object next = composer.G();
-            if (changed || next == T.l_2.a) {
-                next = new HideSheetAction(currencyFormatter, this.keyboard, this.onClose, 1);
-                composer.a0(next);
-            }
-            N6.a_2 action = (N6.a_2) next;
-            composer.p(false);
-            TripUiKt.FilterSheet(localSelectedIndex, this.tripItems, this.history, this.currencies, this.onSelect, this.onDismiss, action, composer, 0);
+            Integer count = countOrNull();
+            N6.a_2 action = hideAction(composer);
+            TripUiKt.FilterSheet(count, this.tripItems, this.history, this.currencies, this.onSelect, this.onDismiss, action, composer, 0);
         }
         return A6.A_2.a;
     }
+
+    /**
+     * Returns the count for FilterSheet, or null while currencies is empty. A count of 0 with
+     * currencies present stays 0.
+     */
+    private Integer countOrNull() {
+        return this.currencies.isEmpty() ? null : Integer.valueOf(this.selectedIndex);
+    }
+
+    /**
+     * Returns the close action for this pass. It is rebuilt only if one of the three checks returns
+     * true or G() yields the T.l_2.a marker. Otherwise the object G() returns is reused.
+     */
+    private N6.a_2 hideAction(T.p composer) {
+        composer.Q(898836146);
+        // Single | on purpose: all three checks have to run on every pass.
+        boolean changed = composer.h(this.state) | composer.f(this.keyboard) | composer.f(this.onClose);
+        Object stored = composer.G();
+        if (changed || stored == T.l_2.a) {
+            stored = new HideSheetAction(this.state, this.keyboard, this.onClose, 1);
+            composer.a0(stored);
+        }
+        N6.a_2 action = (N6.a_2) stored;
+        composer.p(false);
+        return action;
+    }
 }
